The AAC encoder is handed whatever sample rate the caller gives, but the two-byte AAC config that the packet writer is configured with is hard-wired to 44100 Hz mono. Any other rate produces a config that disagrees with the real stream. Capture is also fixed to mono. The recorder should produce a correct config for every standard AAC sample rate. It should also support stereo capture through an explicit channel count, and reject rates or channel counts it cannot describe. Existing two-argument callers must keep getting 44100-style mono behaviour unchanged.

Today the encoding constructor stores `sample_rate` in `_SampleRate` and passes it to the `MediaFormat`. It then calls `generateAACExtraData`, which ignores the rate. That method writes a fixed AudioSpecificConfig. `(2 << 3) + (4 >> 1)` gives 0x12 and `((4 & 0x01) << 7) + (1 << 3)` gives 0x08, which is AAC-LC with frequency index 4 (44100) and channel configuration 1. `getAACExtraData` returns those bytes, and the callers feed them straight into `AudioPacketWriter.configure` alongside `getSampleRate()`. One caller passes an arbitrary `sample_rate`. If it asks for 48000, the writer is told 48000 by `getSampleRate()` but receives a config that says 44100. Any downstream decoder that trusts the config plays the audio at the wrong speed.

The codec does emit its own config buffer, and `writeSample` compares it against `mAACExtraData`. On a mismatch it only logs an error and never writes the codec's bytes. So the existing safety net catches this exact bug and does nothing about it. I keep that comparison as it is. It becomes a real consistency check once the generated bytes are right.

The fix for the config is to derive it from the fields rather than from literals. AudioSpecificConfig for AAC-LC is 5 bits of object type, 4 bits of sampling frequency index, 4 bits of channel configuration, and 3 zero bits. The index comes from the standard AAC table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 at positions 0 to 12. I put that table in a static array with a small lookup that returns -1 for anything not in it.

For 44100 mono the lookup gives 4. The new expressions then give 0x12 and 0x08, byte for byte what the literals produce today. For 48000 stereo the index is 3, so the first byte is 16 + 1 = 0x11 and the second is 0x80 + 0x10 = 0x90. I use `AAC_PROFILE`, which is `AACObjectLC`, for the object type instead of the bare 2. That keeps the config tied to the profile the encoder is actually configured with.

Rates outside the table can't be expressed in two bytes. The escape index 15 carries an explicit 24-bit frequency and makes the config five bytes long. That would break the assumption behind `AACExtraDataLength` and whatever the writer does with the config. Rather than do that, the constructor rejects such rates with an `IllegalArgumentException`. Every rate AudioRecord is commonly asked for is in the table. A rate that isn't would already give a mislabelled stream today, so failing loudly is the better outcome.

Channel count is the second half of the same problem. `getChannelCount()` returns a literal 1, the private `CHANNEL_COUNT` constant is 1, and `onSetup` asks AudioRecord for `CHANNEL_IN_MONO` in both the minimum-buffer query and the `getRecorder` call. I replace all of that with a `_ChannelCount` field defaulting to 1. I add a three-argument constructor taking `channel_count`, restricted to 1 or 2, since those are the only masks I map. The existing two-argument constructor delegates to it with 1, so both current call sites compile and still capture mono as before.

`getChannelCount()` returns the field, so the writer's `configure` call sees the real count. The Looper/name constructor leaves the field at its default of 1, matching today's answer from the getter.

In `onSetup`, a small helper maps the count to `CHANNEL_IN_STEREO` or `CHANNEL_IN_MONO`. Both AudioRecord calls use it, so the minimum buffer size and the recorder agree. The buffer-size arithmetic below works in bytes off `min_buffer_szie`, so it scales by itself. The example comment there stays accurate as an example.

The subtle part is `mCurrentSamples`. `writeSample` adds `buffer.limit() / 2`, which counts 16-bit samples. The delay check in `doReadData` divides `mCurrentSamples * 1000000` by `_SampleRate`, so it treats the count as sample frames. In mono the two are the same. In stereo a 3584-byte block is 1792 samples but only 896 frames. Keeping the division by 2 would make the encoded audio look twice as long as it is. The lag estimate would go negative and silence padding would never trigger when it should.

So the increment becomes `buffer.limit() / (2 * _ChannelCount)`. For mono that is still 1792 per 3584-byte block; for stereo it is 896. The comments in `writeSample` and `onStart` say "samples", which now reads as frames, so I reword them. The padding path already multiplies by `getChannelCount()` when sizing its 400 ms of silence, so it needs no change once the getter is honest. Its worked example is written for mono and remains correct for that case.

The validation sits in the constructor after the mandatory `this(null, null)` call. Java doesn't allow anything before it. The checks do run before `generateAACExtraData` and before the encoder is created. So an invalid argument never reaches `MediaCodec.configure` and never leaves a half-configured codec behind. `_SampleRate` and `_ChannelCount` are assigned only after both checks pass. `generateAACExtraData` therefore always sees a valid index and never shifts a -1.

I also considered another route. I could drop the generated bytes entirely and forward the codec's own config output to the writer. But the writer is configured by callers before any audio flows, using `getAACExtraData()`. The codec's config only appears after the first input is queued. Reordering that would change the calling contract for both callers. Computing the bytes correctly up front keeps the contract and still lets the existing comparison act as a check.

The class comment describes the recorder as mono-only and says the constructor builds "the" two-byte config. I update it to mention the channel choice and the rate-dependent config. The field comment about `_SampleRate` and the constructor comment are reworked so they describe both constructors truthfully. The private `CHANNEL_COUNT` constant goes away because the field replaces its only use. It is private, so nothing outside depends on it.

Tests should pin the config bytes for a few combinations: 44100 mono gives 0x12 0x08, 48000 mono gives 0x11 0x88, 48000 stereo gives 0x11 0x90, and 8000 mono (index 11) gives 0x15 0x88. They should check that 44000 and a channel count of 3 are rejected with `IllegalArgumentException`. They should also check that the two-argument constructor still reports a channel count of 1. On a device, a stereo session should show the delay computation staying near zero during steady capture rather than drifting negative.

@@ -1,8 +1,9 @@
 /*
- * Captures 16-bit mono PCM with AudioRecord, encodes it to AAC-LC with MediaCodec, and hands
- * encoded frames to an AudioPacketWriter. The constructor that takes a sample and bit rate creates
- * the read handler, builds the two-byte AAC config, and configures and starts the encoder; the
- * other constructor leaves the handler and encoder null. Each WHAT_READ message reads one block,
+ * Captures 16-bit mono or stereo PCM with AudioRecord, encodes it to AAC-LC with MediaCodec, and
+ * hands encoded frames to an AudioPacketWriter. The constructors that take a sample and bit rate
+ * create the read handler, build the two-byte AAC config for that sample rate and channel count,
+ * and configure and start the encoder; the Looper constructor leaves the handler and encoder null.
+ * Each WHAT_READ message reads one block,
  * feeds it to the encoder while recording, drains any ready output and posts the next read. When a
  * read stalls and audio falls far behind the wall clock, blocks of silence are encoded to catch
  * up.
@@ -31,16 +32,17 @@
     private static final String TAG = "AudioMediaCodecRecorder";
 
 	/**
-	 * Default only; the encoding constructor overwrites it.
+	 * Defaults only; the encoding constructors overwrite them.
 	 */
 	private int _SampleRate = 44100;
+	private int _ChannelCount = 1;
 
     public int getSampleRate() {
         return _SampleRate;
     }
 
     public int getChannelCount() {
-        return 1;
+        return _ChannelCount;
     }
 
 	public AudioMediaCodecRecorder(Looper looper, String name) {
@@ -51,12 +53,28 @@
     private MediaCodec mAACEncoder;
 
    /**
-    * Reads, encoding and writer calls all run on the superclass looper's thread; the encoder
-    * starts here, before any capture, and is released only in onDestroy.
+    * Mono capture; see the three-argument constructor.
     */
    public AudioMediaCodecRecorder(int sample_rate, int bit_rate) {
+        this(sample_rate, bit_rate, 1);
+   }
+
+   /**
+    * Reads, encoding and writer calls all run on the superclass looper's thread; the encoder
+    * starts here, before any capture, and is released only in onDestroy. The sample rate must be
+    * one of the AAC sampling frequencies and the channel count 1 or 2; anything else throws
+    * IllegalArgumentException before the encoder is created.
+    */
+   public AudioMediaCodecRecorder(int sample_rate, int bit_rate, int channel_count) {
 		this(null, null);
+        if (getSampleRateIndex(sample_rate) < 0) {
+            throw new IllegalArgumentException("Unsupported AAC sample rate: " + sample_rate);
+        }
+        if (channel_count != 1 && channel_count != 2) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channel_count);
+        }
         _SampleRate = sample_rate;
+        _ChannelCount = channel_count;
 
         mAudioCaptureHandler = new Handler(getLooper(), _HandlerCallback);
 
@@ -68,7 +86,7 @@
         }
         MediaFormat mediaFormat = new MediaFormat();
         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
-        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
+        mediaFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, _ChannelCount);
         mediaFormat.setInteger(MediaFormat.KEY_SAMPLE_RATE, sample_rate);
         mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate);
         mediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, AAC_PROFILE);
@@ -106,13 +124,37 @@
         mStartTime = start_time;
     }
 
-    private final int CHANNEL_COUNT = 1;
+    /**
+     * AAC sampling frequency table; the position of a rate is the four-bit index written into the
+     * AudioSpecificConfig.
+     */
+    private static final int[] AAC_SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000,
+        22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    /**
+     * Returns the AAC sampling frequency index of the rate, or -1 if the table has no such rate.
+     */
+    private static int getSampleRateIndex(int sample_rate) {
+        for (int i = 0; i < AAC_SAMPLE_RATES.length; i++) {
+            if (AAC_SAMPLE_RATES[i] == sample_rate) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getChannelMask() {
+        return _ChannelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+    }
+
     private final int AAC_PROFILE = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
 
 	@Override
 	protected boolean onSetup() {
 		int min_buffer_szie = AudioRecord.getMinBufferSize(_SampleRate,
-			AudioFormat.CHANNEL_IN_MONO,
+			getChannelMask(),
 			AudioFormat.ENCODING_PCM_16BIT);
 		if(min_buffer_szie <= 0) {
 			return false;
@@ -129,7 +171,7 @@
 		// create audio record
 		_Recorder = AudioUtil.getRecorder(MediaRecorder.AudioSource.DEFAULT,
 			_SampleRate,
-			AudioFormat.CHANNEL_IN_MONO,
+			getChannelMask(),
 			AudioFormat.ENCODING_PCM_16BIT,
                 recorder_buffer_size);
 		if(_Recorder == null) {
@@ -162,8 +204,8 @@
 	protected boolean onStart() {
 		_Recording = true;
         mStartTimeRelative = 0;
-        // mCurrentSamples counts PCM samples fed to the encoder this session; the delay check in
-        // doReadData uses it.
+        // mCurrentSamples counts PCM sample frames (one per instant, across all channels) fed to
+        // the encoder this session; the delay check in doReadData uses it.
         mCurrentSamples = 0;
 		return true;
 	}
@@ -196,8 +238,9 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
 
     private void writeSample(ByteBuffer buffer) {
-        // Two bytes per mono 16-bit sample, so a 3584-byte block adds 1792 samples.
-        mCurrentSamples += buffer.limit() / 2;
+        // Two bytes per 16-bit sample per channel, so a 3584-byte block adds 1792 sample frames
+        // in mono and 896 in stereo.
+        mCurrentSamples += buffer.limit() / (2 * _ChannelCount);
         ByteBuffer[] inputBuffers = mAACEncoder.getInputBuffers();
         while (buffer.limit() != buffer.position()) {
             // Timeout -1 waits until an input buffer frees up; a block larger than one input
@@ -251,9 +294,12 @@
     private long mCurrentSamples;
 
     private void generateAACExtraData() {
-        // AAC-LC:2 / SR-44100(index:4) / ChannelConfig-1(index:1)
-        mAACExtraData[0] = (byte) ((2 << 3) + (4 >> 1));
-        mAACExtraData[1] = (byte) (((4 & 0x01 ) << 7) + (1 << 3));
+        // AudioSpecificConfig: 5 bits object type (AAC-LC:2), 4 bits sampling frequency index,
+        // 4 bits channel configuration (1 mono, 2 stereo), 3 zero bits. 44100 mono (index 4)
+        // gives 0x12 0x08; 48000 stereo (index 3) gives 0x11 0x90.
+        int sample_rate_index = getSampleRateIndex(_SampleRate);
+        mAACExtraData[0] = (byte) ((AAC_PROFILE << 3) + (sample_rate_index >> 1));
+        mAACExtraData[1] = (byte) (((sample_rate_index & 0x01) << 7) + (_ChannelCount << 3));
     }
 
     /**
